The login filter ignores the character encoding declared for a JSON login body. The bytes always go straight to Jackson, which only recognises UTF-8, UTF-16 and UTF-32. A client that sends application/json;charset=GBK (or ISO-8859-1) with a non-ASCII username or password is usually rejected as a malformed login body. Sometimes the bytes happen to form valid UTF-8 and come through as different characters. Form parameters on the same request do follow the request encoding. JSON bodies should honour the declared encoding the same way. Bodies without a usable declaration should behave as they do today.

When the content type contains "json", obtainParams reads the whole body into a byte array and hands it to objectMapper.readValue(body, Map.class). With a byte source, Jackson works out the encoding itself from the first bytes. It can tell apart the UTF-8, UTF-16 and UTF-32 variants, but nothing else, and it never looks at the request. Whatever charset the client declared is thrown away before parsing starts.

Form parameters are treated differently. request.getParameterMap() is decoded by the container using the request's character encoding. So one request can carry form fields decoded with the declared charset and JSON fields decoded as UTF-8, and the JSON fields win on a name clash. Usernames are looked up exactly, after a trim, and passwords are compared as they stand. A wrong decoding here is a failed login, not a cosmetic glitch.

Here is a concrete case. The body is {"username":"张三","password":"x"} encoded in GBK and sent with Content-Type application/json;charset=GBK. In GBK, 张 is the bytes D5 C5. Jackson sees '{' first, settles on UTF-8, and then reads D5 as the lead of a two-byte sequence. C5 is not a continuation byte, so parsing fails with an IOException. That becomes AuthenticationServiceException("登录报文格式错误") and a 401, even though the body is perfectly good JSON in the charset it claims.

An ISO-8859-1 body with "é" (E9) fails the same way: E9 starts a three-byte sequence and the next byte is a quote. Worse, some GBK sequences happen to be valid UTF-8. In that case parsing succeeds and the username handed to the authentication manager has different characters from the ones the user typed.

The fix is to decode the body with the request's declared charset whenever there is one, and to keep the current byte path otherwise. For the source of the charset I prefer request.getCharacterEncoding() over parsing the Content-Type header by hand. It normally comes from the charset parameter of that header, and it is the same value the container uses for the form parameters. If an encoding filter in the application forces a request encoding, both kinds of parameter then follow that setting and stay consistent with each other. Reading the header directly could make JSON and form values disagree again, just in the other direction.

When there is no character encoding, or it is blank, nothing changes: the bytes go to Jackson exactly as now. I have to decide what to do with an unknown or illegal label. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those. Turning that into a new rejection would break clients that send a label the JVM does not know but whose body is really UTF-8, which is by far the common case. Those clients work today. So an unusable label resolves to null and the request takes the existing auto-detection path.

Decoding has to be strict. new String(body, charset) would quietly replace undecodable bytes with U+FFFD. A body declared as UTF-8 that contains broken UTF-8 would then parse successfully with replacement characters in it, where today Jackson rejects it. To keep that rejection, I build a decoder with CodingErrorAction.REPORT for both malformed and unmappable input and decode a ByteBuffer wrapping the body. A failure raises CharacterCodingException. That is an IOException, so the existing catch turns it into the same "登录报文格式错误" failure. No new message or exception type is needed, and the failure handler sees exactly what it sees now.

A byte order mark needs care. The Java "UTF-16" decoder consumes its BOM, but the UTF-8 decoder keeps it as a leading U+FEFF character. Jackson skips a BOM when it auto-detects from bytes. I don't want to depend on how it treats one at the start of a String, so I strip a single leading U+FEFF before parsing. A UTF-8 body with a BOM and a declared charset then parses just as it does today.

I'll put this in two small private helpers next to obtainParams, one to resolve the charset and one to read the JSON object. The try-with-resources block stays short, and the null-charset fallback is one visible branch. The parsed result is still a Map from readValue(..., Map.class). A top-level array or scalar still fails to map and ends in the same 401, so the existing comment about that stays true. The merge loop that lets JSON overwrite form values is untouched.

The surrounding documentation currently says nothing about encoding. The header comment, the class Javadoc and the obtainParams Javadoc should each say that the JSON body follows the request's declared encoding. Otherwise the next reader will assume UTF-8 only. The new code needs ByteBuffer, Charset, CodingErrorAction, IllegalCharsetNameException and UnsupportedCharsetException from the standard library. Nothing outside the file changes. holdAuthenticationManager and the filter's construction in the security configuration are unaffected, and the DataBus handling is exactly as before.

Tests should cover a few cases. A GBK body with charset=GBK should give username "张三" in the token and in the DataBus attributes seen during authenticate. A UTF-8 body with no charset should parse as it does now. A body declared UTF-8 but containing invalid bytes should still end in AuthenticationServiceException with "登录报文格式错误". A UTF-8 body with a BOM and charset=UTF-8 should parse. A request with an unknown charset label and a UTF-8 body should still log in. An ISO-8859-1 body with "é" is worth a case too, since every byte maps and the decoded username should match exactly.

@@ -1,5 +1,6 @@
 /*
- * Handles POSTs to the login URL: it merges form and JSON parameters, publishes them with the
+ * Handles POSTs to the login URL: it merges form and JSON parameters (a JSON body is decoded with
+ * the request's declared character encoding when one is usable), publishes them with the
  * configured login mode on the thread's DataBus, and authenticates a username and password token
  * through the authentication manager. The DataBus attributes exist only while authenticate runs,
  * so user-loading code can read extra login fields; they are cleared afterwards whatever the
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +37,8 @@
 
 /**
  * 登录过滤器: 登录参数可以是表单参数, 也可以是JSON报文字段(同名时以JSON为准)
+ *
+ * <p>JSON报文按请求声明的字符集解码(如 application/json;charset=GBK), 与表单参数一致
  *
  * <p>全部登录参数及登录模式("LoginModel")放入DataBus, 供用户加载时读取
  */
@@ -87,6 +95,8 @@
 
     /**
      * 读取请求参数, 再以JSON报文字段覆盖
+     *
+     * <p>JSON报文按请求字符集解码; 未声明或无法识别字符集时按字节自动识别UTF编码
      */
     private Map<String, Object> obtainParams(HttpServletRequest request) {
         Map<String, Object> params = new HashMap<>();
@@ -103,7 +113,8 @@
                 if (body.length > 0) {
                     // The body must be a JSON object; a top-level array or scalar fails to map,
                     // and that IOException becomes a 401 through the failure handler.
-                    Map<?, ?> json = objectMapper.readValue(body, Map.class);
+                    // Bytes that are invalid in the declared charset fail the same way.
+                    Map<?, ?> json = readJsonObject(body, obtainBodyCharset(request));
                     // JSON fields overwrite form parameters of the same name; nested objects stay
                     // as maps or lists.
                     json.forEach((name, value) -> params.put(String.valueOf(name), value));
@@ -114,4 +125,41 @@
         }
         return params;
     }
+
+    /**
+     * 解析JSON报文; 字符集为null时由Jackson按字节自动识别UTF编码
+     */
+    private Map<?, ?> readJsonObject(byte[] body, Charset charset) throws IOException {
+        if (null == charset) {
+            return objectMapper.readValue(body, Map.class);
+        }
+        // Strict decoding: bytes that are not valid in the declared charset raise a
+        // CharacterCodingException, an IOException, instead of being replaced silently.
+        String text = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body))
+                .toString();
+        // A leading byte order mark is not part of the JSON text.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return objectMapper.readValue(text, Map.class);
+    }
+
+    /**
+     * 请求的字符集(通常来自Content-Type的charset, 与表单参数解码所用相同); 未声明或无法识别时为null
+     */
+    private Charset obtainBodyCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // An unusable label keeps the previous behaviour: UTF encodings are auto-detected.
+            return null;
+        }
+    }
 }
